The phone login form only returns to its editable state when the request fails. After a successful verification the submit button stays hidden and the progress bar keeps spinning, so if the host leaves the fragment on screen or the user comes back to it, the form looks stuck. The phone field also stays editable while a request is in flight, so the user can change the number under a pending verification. The form should lock as a whole while waiting and unlock fully on both success and failure.

The observer turns each `phoneLoginResult` value into form changes according to the status ordinal. On ordinal 0 it hides the soft keyboard, makes `btnPhone` INVISIBLE and makes `progressBar` VISIBLE. On ordinal 2 it sets `btnPhone` back to VISIBLE, sets `progressBar` to GONE and shows the error text. Ordinal 1 only calls `onSuccess()` on the listener when there is one. Nothing in the success path touches the binding. The loading state is therefore undone only by an error.

This is the root of the stuck form. Take the sequence loading then success. Today, after the first value the button is INVISIBLE and the spinner VISIBLE. After the second the only effect is the listener call, so the button stays INVISIBLE and the spinner stays VISIBLE. If the listener is null, which the existing comment says happens when the fragment is not attached, the success is dropped and nothing on screen changes. If the host decides not to replace the fragment right away, the form also stays in its waiting state. In both cases the only way out is to rebuild the view.

The second gap is in the loading branch. It hides the keyboard and the button, but `edPhone` stays enabled. The user can tap the field and edit the number while the request for the old number is still pending. The form then shows a number that does not match what is being verified. Locking the field for as long as the spinner shows fixes that, and the field has to be unlocked on every exit from the waiting state.

I don't want to add yet another inline block to the success branch. The ordinal 2 branch already repeats, in reverse, the visibility changes of the ordinal 0 branch, each with its own `fragment.binding` cast. A third copy that also has to toggle the field would be easy to get out of step. So I'm pulling the state switch into one private static helper, `setFormLocked(fragment, locked)`. It toggles `edPhone.setEnabled(!locked)`, sets the button to INVISIBLE or VISIBLE and sets the spinner to VISIBLE or GONE. The keyboard hiding moves into a separate `hideKeyboard(fragment)` helper. Only the loading transition needs it, and keeping it apart means unlocking never tries to reach the input method service.

Another option is to restructure around the enum constants of `Status` instead of raw ordinals. That would change how statuses are matched, which is not the problem here. It also depends on constant names this class doesn't use today. The ordinal checks stay exactly as they are, and only what each branch does changes.

The order inside the success branch matters. I unlock the form first and call the listener afterwards. The listener may navigate away or tear down the view. Touching the binding after that is riskier than touching it before. Since the observer is registered against `getViewLifecycleOwner()`, callbacks should probably only arrive while the view, and so the binding, exists. That still has to hold for the new binding access in the success path, which never touched the binding before. In the error branch the unlock also happens before `showMessage`, the same order as today's visibility changes.

The existing comments move with their code. The note about INVISIBLE keeping the button's space goes into the helper, next to the ternary that now picks INVISIBLE. The comment on the keyboard hiding goes into `hideKeyboard`. The comment in the error branch that talked about restoring the button and hiding the spinner now describes unlocking the form so the number can be corrected and submitted again. The header comment at the top of the file has to change too. It currently says ordinal 1 only notifies the listener and ordinal 2 reverses the ordinal 0 changes. It should say that ordinal 0 locks the form, including disabling the field, and that both ordinal 1 and ordinal 2 unlock it. The null check on `edPhone` is kept in both helpers, mirroring the existing guard around the keyboard call, so a layout without the field behaves as it does now.

Edge cases: a success or error that arrives without a preceding loading value simply sets the already-visible button to VISIBLE, the already-gone spinner to GONE and the field to enabled. That has no visible effect, so the unlock is idempotent. Two loading values in a row lock twice, which is also harmless. Ordinals other than 0, 1 and 2 are still ignored and leave the form as it is. The error message fallback to an empty string when the throwable or its message is null stays untouched. The `th` and `ordinal` locals are still read from the resource at the top.

A test should drive the observer with a loading resource and check that `edPhone` is disabled, `btnPhone` is INVISIBLE and `progressBar` is VISIBLE. It should then feed a success resource and check that the field is enabled, the button VISIBLE, the spinner GONE, and that `onSuccess()` was called once. With a null listener the same form state must result without a crash. A loading-then-error run should end with the field enabled, the button VISIBLE, the spinner GONE and the throwable's message passed to `showMessage`, or "" when the message is null.

@@ -1,8 +1,8 @@
 /*
  * Updates the phone form for each phoneLoginResult value according to its status ordinal. Ordinal
- * 0 hides the keyboard, hides the submit button and shows the progress bar. Ordinal 1 notifies the
- * host listener. Ordinal 2 reverses the ordinal 0 changes and shows the error message. Any other
- * ordinal is ignored.
+ * 0 locks the form: it hides the keyboard, disables the phone field, hides the submit button and
+ * shows the progress bar. Ordinal 1 unlocks the form and notifies the host listener. Ordinal 2
+ * unlocks the form and shows the error message. Any other ordinal is ignored.
  */
 package app.login.phone;
 
@@ -33,6 +33,9 @@
             int ordinal = status.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
+                // Unlocks the form before notifying, so the fragment is usable again if the host
+                // keeps it on screen or comes back to it.
+                setFormLocked(fragment, false);
                 // The listener is null when the fragment is not attached, and in that case the
                 // success is dropped.
                 PhoneFragment.OnPhoneVerifiedListener onPhoneVerifiedListener = fragment.listener;
@@ -40,16 +43,9 @@
                     onPhoneVerifiedListener.onSuccess();
                 }
             } else if (ordinal == 2) {
-                ViewBinding viewBinding = fragment.binding;
-                LoginFragmentBinding loginFragmentBinding = (LoginFragmentBinding) viewBinding;
-                View button = loginFragmentBinding.btnPhone;
-                // Restores the button and hides the spinner set up by the ordinal 0 branch, so the
-                // number can be submitted again.
-                button.setVisibility(View.VISIBLE);
-                ViewBinding viewBinding2 = fragment.binding;
-                LoginFragmentBinding loginFragmentBinding2 = (LoginFragmentBinding) viewBinding2;
-                View progressBar = loginFragmentBinding2.progressBar;
-                progressBar.setVisibility(View.GONE);
+                // Unlocks the form locked by the ordinal 0 branch, so the number can be corrected
+                // and submitted again.
+                setFormLocked(fragment, false);
                 String str;
                 // Falls back to an empty message when the throwable or its message is null.
                 if (th == null || (str = th.getMessage()) == null) {
@@ -58,26 +54,40 @@
                 ExtensionsKt.showMessage(fragment, str);
             }
         } else {
-            Activity activity = fragment.activity;
-            ViewBinding viewBinding3 = fragment.binding;
-            EditText textView = ((LoginFragmentBinding) viewBinding3).edPhone;
-            // Hides the soft keyboard from the phone field's window before the progress bar
-            // appears.
-            if (textView != null) {
-                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            }
-            ViewBinding viewBinding4 = fragment.binding;
-            View button2 = ((LoginFragmentBinding) viewBinding4).btnPhone;
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // while the progress bar shows.
-            button2.setVisibility(View.INVISIBLE);
-            ViewBinding viewBinding5 = fragment.binding;
-            View progressBar2 = ((LoginFragmentBinding) viewBinding5).progressBar;
-            progressBar2.setVisibility(View.VISIBLE);
+            hideKeyboard(fragment);
+            setFormLocked(fragment, true);
         }
     }
 
     public PhoneStatusObserver(PhoneFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static void hideKeyboard(PhoneFragment fragment) {
+        Activity activity = fragment.activity;
+        ViewBinding viewBinding = fragment.binding;
+        EditText textView = ((LoginFragmentBinding) viewBinding).edPhone;
+        // Hides the soft keyboard from the phone field's window before the progress bar
+        // appears.
+        if (textView != null) {
+            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
+    // Switches the form between its waiting state and its editable state. While locked, the phone
+    // field is disabled so the number cannot change under the request that is in flight.
+    private static void setFormLocked(PhoneFragment fragment, boolean locked) {
+        ViewBinding viewBinding = fragment.binding;
+        LoginFragmentBinding loginFragmentBinding = (LoginFragmentBinding) viewBinding;
+        EditText phoneField = loginFragmentBinding.edPhone;
+        if (phoneField != null) {
+            phoneField.setEnabled(!locked);
+        }
+        View button = loginFragmentBinding.btnPhone;
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // while the progress bar shows.
+        button.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        View progressBar = loginFragmentBinding.progressBar;
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
